The bill-tracking tests repeat the same four steps every time: build the tracking screen, type a code, press search, and wait for the 查询完成 toast. Each new tracking case has to copy them and keep them in step. One shared step should do this, so every case runs the query the same way.

Two tests run a tracking query, bill2ShowsSummaryScansAndProblems and bill2ListsScanWithDateInAnotherFormat, and both spell it out in full. Each builds a Bill2Activity with Robolectric, sets the billCode field, clicks searchBillButton, and waits under the label "result" until the latest toast is "查询完成". Only the bill code differs, "150000000017" in one and "150000000019" in the other. The first copy also explains why it waits for the toast. The second copy waits without saying why. That is how such copies drift apart, and it is why a shared step is worth having.

I will add a private static helper beside the other helpers, such as job. It takes the bill code, does those four steps, and returns the activity once the toast has appeared. job already builds a screen, types a code and waits in a static method, so the new helper fits the file's style. The comment about waiting for 查询完成 moves into the helper, so every caller gets it. The first test keeps a shorter note that its summary and scan texts are read only after that wait.

bill2RefusesMalformedCode goes through the same screen, but it stays as it is. Its code "12AB" is refused on the click itself, so the 查询完成 toast never comes, and the helper's wait would run until it times out. That test's assertion on the format-error toast, read with no wait, must stay exactly as it is. The second test still needs its result bound to a final local, because the "scans by day" wait reads it inside a lambda. That later wait and its expected text stay the same.

Behaviour does not change. Under the present lines, bill2ShowsSummaryScansAndProblems types "150000000017", clicks, and waits for "查询完成" before asserting the summary "单号 : 150000000017, 重量 : 1.5, 件数 : 1, 到付款 : 25.5". With the helper, track("150000000017") does the same four steps, under the same wait label, before returning the activity, and the assertions run on it unchanged. Likewise, track("150000000019") returns only after the toast, and only then does the "scans by day" wait begin, as it does now.

@@ -224,12 +224,8 @@
         p.findViewById(R.id.upload).performClick();
         waitFor("problem uploaded", () -> !server.find("problems", "billCode", "150000000017").isEmpty());
 
-        final Bill2Activity a = Robolectric.buildActivity(Bill2Activity.class).setup().get();
-        ((EditText) a.findViewById(R.id.billCode)).setText("150000000017");
-        a.findViewById(R.id.searchBillButton).performClick();
-        // The 查询完成 toast marks the end of the query; the summary and scan texts are only read
-        // after it.
-        waitFor("result", () -> "查询完成".equals(toast()));
+        // The summary and scan texts are only read after the query's 查询完成 toast.
+        final Bill2Activity a = track("150000000017");
         assertEquals("单号 : 150000000017, 重量 : 1.5, 件数 : 1, 到付款 : 25.5",
                 ((TextView) a.findViewById(R.id.bill_TextView)).getText().toString());
         // Each scan entry starts with a newline after its time, which is why the expected pieces
@@ -237,6 +233,16 @@
         String texts = texts(a).toString();
         assertTrue(texts, texts.contains("\n收件扫描") && texts.contains("\n发件扫描 广州白云")
                 && texts.contains("\n已签收 签收人 快速签收") && texts.contains("类型 : 错发"));
+    }
+
+    /** Opens the tracking screen, searches one bill code and returns once the query has finished. */
+    private static Bill2Activity track(String bill) {
+        final Bill2Activity a = Robolectric.buildActivity(Bill2Activity.class).setup().get();
+        ((EditText) a.findViewById(R.id.billCode)).setText(bill);
+        a.findViewById(R.id.searchBillButton).performClick();
+        // The 查询完成 toast marks the end of the query; results are only ready after it.
+        waitFor("result", () -> "查询完成".equals(toast()));
+        return a;
     }
 
     /** A courier's job on one bill: the code (and 发件's site) typed, 保存, 上传; waits until the server keeps it. */
@@ -278,10 +284,7 @@
             row.put("preOrNext", "广州白云");
             server.table("scan_send").add(row);
         }
-        final Bill2Activity a = Robolectric.buildActivity(Bill2Activity.class).setup().get();
-        ((EditText) a.findViewById(R.id.billCode)).setText("150000000019");
-        a.findViewById(R.id.searchBillButton).performClick();
-        waitFor("result", () -> "查询完成".equals(toast()));
+        final Bill2Activity a = track("150000000019");
         // texts joins with ", ", so the expected string reads: the later day, its full-format
         // scan, then the seconds-less scan listed under that same day with no time before it, then
         // the earlier day and its scan; newest day comes first.
